On the withdrawal phone screen, every new view state redraws everything: the announcements item, payment info, operator icon, pay button, retry view and loader. Each change in the phone field updates the state, so typing can set the same operator icon and redraw the same payment info again and again.

A part of the screen should be redrawn only when its own value has changed. A newly created view must still be filled completely by its first state. After the user presses pay or retry, the next state must redraw the whole screen, as it does today.

The state collector in onViewCreated treats every emitted state as a full repaint. Inside `binding.run` it sets the visibility of the announcements menu item, calls `paymentInfo.render`, calls `phoneInput.setIcon`, sets `payButton.isEnabled` and `retry.isVisible`, and finally calls `processing.render`. Nothing compares the new state with what the views already show.

That would be harmless if states were rare, but the phone field produces them. The listener on `phoneInput` passes every new number to `viewModel.updateState` through `AccountNumberValidityReducer`. A user who types ten digits therefore probably causes up to ten states, and most of them differ only in something unrelated to the icon or the payment summary.

The operator icon matters most here. `setIcon` receives `operatorIconUrl`, a default drawable and `iconTransform`, so it probably shows the default drawable and then loads the image. Calling it again with the same URL can restart that work and make the icon flicker beside the digits being typed. The two `render` calls may also rebuild their content, although I have not confirmed how much work they do.

A concrete sequence shows the difference. Suppose the first state has icon URL "icon-a" and a disabled pay button, the second differs only in enabling the button, and the third differs only in having "icon-b". The present code updates six parts per state, so it makes eighteen updates, three of them `setIcon` calls. With the comparison in place, the first state draws six sections, the second draws only the button and the third draws only the icon. That makes eight updates, two of them `setIcon` calls.

The obvious flow-based solution is to split `state` into one flow per field, apply `distinctUntilChanged` to each and collect them separately. I decide against it because it turns one collector into six. That is safe only if `state` is a hot flow that replays its latest value to every collector, and the type of `state` still has to be checked for that. Keeping the single collector preserves the number of subscriptions and the order in which the sections are drawn within one state.

Comparing against the previous state object as a whole is another option, but it needs a nullable previous state and a separate condition for every field. I prefer a small holder, `DrawnSections`, that maps a `ScreenSection` to the value last drawn there. The collector keeps its shape: each view update moves into a lambda passed to `draw`, and the comparison lives in one method.

The first draw needs care. If `draw` compared only the stored value with the new one, a section whose first value is null would look unchanged, because a lookup in an empty map also gives null. For the icon, that would mean the default drawable is never set. So `draw` first checks whether the section has an entry at all, and it skips the lambda only when an entry exists and equals the new value.

The holder must live exactly as long as the view. A fragment can lose its view and get a new one while the fragment object survives, and a holder stored in a fragment property would then claim that sections are drawn on views that have never been touched. I therefore create it as a local value at the start of onViewCreated. The click listeners and the collector of that view capture it, and the next view gets an empty one.

When the screen is stopped and started again without its view being destroyed, the same coroutine continues, because `launchWhenStarted` only suspends it. The views keep their content and the holder keeps its values, so the two still agree. All access to the holder comes from click listeners and from a coroutine in the view's lifecycle scope, which both run on the main thread, so the map needs no synchronisation.

Skipping equal values has a cost that I do not want to hide. Today a failed icon load is probably attempted again on the next keystroke, simply because everything is redrawn. A loader that hides itself without telling the view model would likewise come back with the next state. With the comparison, neither happens while the user types. For a press on pay or retry, however, the user expects a fresh attempt, and a full redraw is the right response.

For that reason both button handlers call `forgetAll` before they ask the view model to reset its state or load the fees. The order matters: in the pay handler it runs before `updateState(ResetStateMapper)`, and in the retry handler it runs before `loadFees()`. The state that follows the press then finds no entries and redraws all six sections. If the holder were cleared afterwards, a state emitted in between could still be compared with the old values. The existing calls in both handlers keep their order, and the send still runs in `viewModelScope`.

The comparison relies on `equals`. For the booleans and the URL that is straightforward. For `paymentInfoViewState` and `loaderViewState` it depends on their classes. If they are data classes, equal content is skipped; if they use identity, a new instance is drawn again, which is no worse than today. The one harmful case would be an object that is modified in place and emitted again, and it is worth checking that neither class is mutable in that way.

`draw` records the value only after the lambda returns. If a view update throws, the section is not marked as drawn, so the holder never claims something that did not reach the screen. `PurchaseSummaryScreen` creates this fragment with its no-argument constructor and attaches arguments to it, and that keeps working because the new types are private and the constructor does not change. The comments about the icon transform, the phone listener and the collector need to describe the selective redraw as well.

A test should feed a sequence of states and count the calls on the views. It should pin down that the first state draws every section, including one whose value is null, and that a state differing only in `isMainButtonEnabled` leads to no second `setIcon` call. It should also confirm that a changed URL leads to exactly one more `setIcon` call, that the state after a pay or retry press redraws everything even when its values are equal, and that a recreated view is filled completely.

@@ -2,7 +2,9 @@
  * Hosts a phone-number entry screen for a withdrawal. Arguments and SDK component lookups are
  * gathered into a params object, which feeds the view model's constructor. In onViewCreated the
  * toolbar, info icon, phone field, pay button and retry view forward their events to the view
- * model. A coroutine tied to the view lifecycle renders each emitted state onto those same views.
+ * model. A coroutine tied to the view lifecycle reads each emitted state and redraws only those
+ * sections of the screen whose values differ from the ones already drawn. A press on the pay or
+ * retry button makes the next state redraw every section.
  * Because params reads requireArguments, the fragment's arguments must be set before params or the
  * view model is first touched, which here happens in onViewCreated.
  */
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Resolved for paymentKey on first use, then passed to every icon update in the state
-     * renderer.
+     * Resolved for paymentKey the first time the operator icon is drawn, then passed along with
+     * every later redraw of that icon.
      */
     private val iconTransform by lazy { PaymentComponentImpl.get(paymentKey).getComponent() }
 
@@ -73,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Belongs to this view only: a recreated view starts with nothing drawn, so its first
+        // state fills every section.
+        val sections = DrawnSections()
         with(binding) {
             toolbar.appbar.setupAnnouncementToolbar(
                 viewModel::onBackClick,
@@ -87,13 +92,16 @@
                 }
             }
             // Each edit wraps the new number and the view model in AccountNumberValidityReducer
-            // and hands it to updateState.
+            // and hands it to updateState. The states that follow redraw only the sections whose
+            // values they change, so typing leaves the rest of the screen alone.
             phoneInput.setOnPhoneChangedListener { actualNumber ->
                 viewModel.updateState(AccountNumberValidityReducer(actualNumber, viewModel))
             }
             payButton.setOnClickListener {
                 viewModel.run {
                     logger.info(log = MainButtonClickLog)
+                    // Cleared before the reset, so that the state after it redraws every section.
+                    sections.forgetAll()
                     // State is reset before sending starts. The send runs in viewModelScope rather
                     // than the view's scope, so it keeps going if the view is destroyed, and
                     // uncaught exceptions reach ErrorHandler.
@@ -106,31 +114,85 @@
             retry.setOnRetryButtonClick {
                 with(viewModel) {
                     logger.info(log = RetryClickReference)
+                    // A retry is a fresh attempt for the whole screen, including an operator icon
+                    // that could not be loaded before.
+                    sections.forgetAll()
                     loadFees()
                 }
             }
             viewModel.run {
-                // Renders every new view state while the view's lifecycle is active
+                // Reads every new view state while the view's lifecycle is active and redraws the
+                // sections whose values have changed
                 viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     state.onEach { state ->
                         binding.run {
                             // The announcements menu item is shown only when the state reports
                             // announcements.
-                            toolbar.appbar.menu.findItem(R.id.menu_item_announcements)
-                                .isVisible = state.hasAnnouncements
-                            paymentInfo.render(state.paymentInfoViewState)
-                            phoneInput.setIcon(
-                                state.operatorIconUrl,
-                                R.drawable.cp_ic_default_mobile_operator,
-                                iconTransform
-                            )
-                            payButton.isEnabled = state.isMainButtonEnabled
-                            retry.isVisible = state.showRetryScreen
-                            processing.render(state.loaderViewState)
+                            sections.draw(ScreenSection.ANNOUNCEMENTS, state.hasAnnouncements) { hasAnnouncements ->
+                                toolbar.appbar.menu.findItem(R.id.menu_item_announcements)
+                                    .isVisible = hasAnnouncements
+                            }
+                            sections.draw(ScreenSection.PAYMENT_INFO, state.paymentInfoViewState) { infoState ->
+                                paymentInfo.render(infoState)
+                            }
+                            sections.draw(ScreenSection.OPERATOR_ICON, state.operatorIconUrl) { iconUrl ->
+                                phoneInput.setIcon(
+                                    iconUrl,
+                                    R.drawable.cp_ic_default_mobile_operator,
+                                    iconTransform
+                                )
+                            }
+                            sections.draw(ScreenSection.PAY_BUTTON, state.isMainButtonEnabled) { isEnabled ->
+                                payButton.isEnabled = isEnabled
+                            }
+                            sections.draw(ScreenSection.RETRY, state.showRetryScreen) { showRetry ->
+                                retry.isVisible = showRetry
+                            }
+                            sections.draw(ScreenSection.PROCESSING, state.loaderViewState) { loaderState ->
+                                processing.render(loaderState)
+                            }
                         }
                     }.collect()
                 }
             }
+        }
+    }
+
+    /**
+     * Parts of the screen that are redrawn independently of one another.
+     */
+    private enum class ScreenSection {
+        ANNOUNCEMENTS,
+        PAYMENT_INFO,
+        OPERATOR_ICON,
+        PAY_BUTTON,
+        RETRY,
+        PROCESSING
+    }
+
+    /**
+     * Remembers the value last drawn in each section of one view. Used on the main thread only.
+     */
+    private class DrawnSections {
+
+        private val drawnValues = mutableMapOf<ScreenSection, Any?>()
+
+        /**
+         * Calls onDraw unless the section already shows an equal value. A section without an entry
+         * is always drawn, even when its value is null. The value is stored only after onDraw
+         * returns.
+         */
+        fun <T> draw(section: ScreenSection, value: T, onDraw: (T) -> Unit) {
+            if (section in drawnValues && drawnValues[section] == value) return
+            onDraw(value)
+            drawnValues[section] = value
+        }
+
+        /**
+         * Makes the next state redraw every section, whatever its values are.
+         */
+        fun forgetAll() {
+            drawnValues.clear()
         }
     }
 
